The USB player setup page only works when the usbOut output has two routes. With a single route, opening the page fails with an index error while the right-hand pickers are being bound, so a mono output cannot be set up at all.

The page should open with one route too. It should then offer only the left source and channel pickers, with that side taking the full space the two halves share today. If the number of routes differs the next time the page is shown, it should follow the freshly reloaded config. Two-route outputs must look and bind as they do now.

The failure sits in onShow. It takes the route list from the usbOut entry, binds route 0 to the left pickers and then calls routes.get(1) unconditionally for the right pickers. The comment above it states the demand openly: the entry must hold at least two routes. With a list of size 1, routes.get(0) works, both left binds go through, and routes.get(1) throws an IndexOutOfBoundsException. The page never reaches the trim and mode binding, let alone the end of the method, so the user loses the left side as well, although nothing is wrong with it.

Skipping the two right binds would stop the exception but leave a poor page. The right label, chart, router and channel picker would still be children of the panel and would still take a 0.5 share of the centre, as controls that do nothing. A picker that looks usable but is bound to no parameter is worse than none. So the panel itself has to know whether there is a right route, and leave that side out of both its children and its layout.

I settle that question once, in the panel's constructor, straight after outRouting is looked up, and keep it in a final field called stereoOut. The constructor then adds the right chart, label and pickers only when it is true. The alternative is a mutable flag that onShow sets on an existing panel, but then the right widgets would already be children and would need hiding or removing, and I know of no such call on the panel that I could rely on. Deciding at construction avoids that. I put the condition at the points where the children are added now, rather than gathering them in one block, so the child order with two routes stays exactly as it is.

Timing matters here. Today the panel is created first and the config is reloaded after it. If the constructor counted routes in that order, it could count from a config that is about to be replaced, and the count could disagree with the list onShow binds from. I therefore move the reload ahead of the panel's creation. The reload still happens on every show and still precedes all binding. The one effect on a first show is that the source and channel options are also read after the reload, which is probably what one wants anyway.

A panel can also survive from an earlier show, since onShow only builds one when the field is null. For that case I compare its stereoOut with the current route count after the reload. If they differ, I call onClose, which disposes the panel and clears the field, and the null check that follows builds a fitting one. If they agree, the panel is kept as before. Disposing a panel that might still be the active one is probably harmless, because the new one is activated at the end of the same method, but that deserves a check on a running screen.

Take two examples. With two routes, stereoOut is true, the left column gets weight 0.5, the right column is added at 0.5, and all four pickers are bound, just as now. With one route, the present lines throw at index 1. Under the new ones stereoOut is false, the left column gets weight 1, no right column joins the group, and only route 0 is bound. I expect Group to treat 1 as the whole share, since the two present weights add up to 1.

Some things I leave alone on purpose. An empty route list still fails at index 0, because there is then no output to configure. The two input meters and the two trims belong to the module rather than to the output routes, so they stay in the mono case. The left heading keeps its wording. The right widgets are still constructed as fields even when unused; they are simply never attached or bound. SetupHandler creates the screen with just the launcher, and that call needs no change.

A test should show the page with one route and check that it opens, that the left pickers are bound to route 0 and that the right ones are not children of the panel. It should repeat this with two routes and expect both sides bound. The most valuable case shows the page, changes the count from two to one in the config, shows it again without closing, and expects a new panel; the reverse direction should hold as well. A further show with an unchanged count should keep the same panel instance.

@@ -2,7 +2,8 @@
  * Shows a USB player setup page with meters for the two input levels, left and right output
  * routing pickers, two trim knobs and a mode chooser. The screen builds its panel on the first
  * show. On every show it reloads the device config and binds the panel's widgets to the first
- * meter module and to the two routes of the usbOut output. Closing disposes the panel and drops
+ * meter module and to the routes of the usbOut output. With a single route the right side is left
+ * out, and a changed route count builds a new panel. Closing disposes the panel and drops
  * it, so the next show builds a new one. The panel rebuilds its layout whenever its bounds change.
  */
 package blob.usbplayer2;
@@ -53,12 +54,16 @@
 		screenManager.setTitle("USB Player");
 		screenManager.showMessage("Config");
 
+		// The config is reloaded on every show, before the panel counts the routes and before any
+		// widget below is bound to the module or the routes.
+		controller.getDevice().getConfig().reload();
+
+		// A kept panel that was built for another route count is dropped and built anew.
+		if (panel != null
+			&& panel.stereoOut != (panel.outRouting.find("usbOut").getRoutes().size() > 1))
+			onClose();
 		if (panel == null)
 			panel = new UsbPlayerPanel(screenManager, controller);
-
-		// The config is reloaded on every show, before any widget below is bound to the module or
-		// the routes.
-		controller.getDevice().getConfig().reload();
 
 		final UsbPlayerPanel panel = this.panel;
 		// meters[0] must be a UsbPlayerModule or the cast throws ClassCastException; its levels
@@ -68,13 +73,16 @@
 		final LevelSource[] levels = module.levels;
 		panel.inputLeft.setSource(levels[0]);
 		panel.inputRight.setSource(levels[1]);
-		// The usbOut entry must hold at least two routes: route 0 drives the left pickers and
-		// route 1 the right, each binding its source key and its output channel parameter.
+		// The usbOut entry must hold at least one route: route 0 drives the left pickers and route
+		// 1, if present, the right, each binding its source key and its output channel parameter.
 		final List routes = panel.outRouting.find("usbOut").getRoutes();
 		panel.leftOutRouter.bind(((Route) routes.get(0)).getParameter(ParamIds.Source.KEY));
 		panel.leftOutChannel.bind(((Route) routes.get(0)).getParameter(ParamIds.Output.CHANNEL));
-		panel.rightOutRouter.bind(((Route) routes.get(1)).getParameter(ParamIds.Source.KEY));
-		panel.rightOutChannel.bind(((Route) routes.get(1)).getParameter(ParamIds.Output.CHANNEL));
+		if (panel.stereoOut)
+		{
+			panel.rightOutRouter.bind(((Route) routes.get(1)).getParameter(ParamIds.Source.KEY));
+			panel.rightOutChannel.bind(((Route) routes.get(1)).getParameter(ParamIds.Output.CHANNEL));
+		}
 		panel.trimLeft.bind(module.trimLeft, "Trim L");
 		panel.trimRight.bind(module.trimRight, "Trim R");
 		panel.modeSelector.bind(module.mode, UsbPlayerModule.modeNames());
@@ -119,6 +127,8 @@
 		private final Chart sourceLeftPicker = new Chart(context);
 		private final Chart sourceRightPicker = new Chart(context);
 		final OutputRouting outRouting;
+		// False when usbOut has a single route; the right side is then neither added nor laid out.
+		final boolean stereoOut;
 		final ChannelController<?> controller;
 
 		UsbPlayerPanel (final ScreenManager manager, final ChannelController<?> controller)
@@ -129,15 +139,18 @@
 			// object supplies the route sources, the channel names and, in onShow, the usbOut
 			// routes.
 			outRouting = (OutputRouting) controller.connection.findChild("outRouting");
+			stereoOut = outRouting.find("usbOut").getRoutes().size() > 1;
 			inputLeft = new ParameterMeter(manager, controller);
 			inputRight = new ParameterMeter(manager, controller);
 			addChild(inputLeft);
 			addChild(inputRight);
 			addChild(sourceLeftPicker);
-			addChild(sourceRightPicker);
+			if (stereoOut)
+				addChild(sourceRightPicker);
 			addChild(modeSelector);
 			addChild(sourceLabelL);
-			addChild(sourceLabelR);
+			if (stereoOut)
+				addChild(sourceLabelR);
 			addChild(modesLabel);
 			addChild(trimLeft);
 			addChild(trimRight);
@@ -149,17 +162,21 @@
 			String[] sources = outRouting.getChannelNames();
 			leftOutChannel.setOptions(sources);
 			addChild(leftOutChannel);
-			SourceOptions.fill(manager, rightOutRouter, sourceRoutes, controller);
-			addChild(rightOutRouter);
-			rightOutChannel.setOptions(sources);
-			addChild(rightOutChannel);
+			if (stereoOut)
+			{
+				SourceOptions.fill(manager, rightOutRouter, sourceRoutes, controller);
+				addChild(rightOutRouter);
+				rightOutChannel.setOptions(sources);
+				addChild(rightOutChannel);
+			}
 		}
 
 		@Override
 		public final void onBoundsChanged ()
 		{
-			// Rebuilds the whole layout tree on each bounds change. Two halves of weight 0.5, each
-			// holding a label, a chart and a router/channel dock, form the dock centre, and the
+			// Rebuilds the whole layout tree on each bounds change. Two halves of weight 0.5, or
+			// the left one alone at weight 1 when there is no right route, each holding a label, a
+			// chart and a router/channel dock, form the dock centre, and the
 			// list of meters, trims and the mode chooser is docked with them.
 			final Group columnGroup = new Group(1);
 
@@ -167,13 +184,14 @@
 			leftSource.center = leftOutRouter;
 			leftSource.dock(leftOutChannel);
 			columnGroup.add(new CompositeLayout(
-				sourceLabelL, sourceLeftPicker, leftSource.getLayout()).getLayout(), 0.5f);
+				sourceLabelL, sourceLeftPicker, leftSource.getLayout()).getLayout(), stereoOut ? 0.5f : 1f);
 
 			final DockLayout rightSource = new DockLayout(Dimens.SPACING);
 			rightSource.center = rightOutRouter;
 			rightSource.dock(rightOutChannel);
-			columnGroup.add(new CompositeLayout(
-				sourceLabelR, sourceRightPicker, rightSource.getLayout()).getLayout(), 0.5f);
+			if (stereoOut)
+				columnGroup.add(new CompositeLayout(
+					sourceLabelR, sourceRightPicker, rightSource.getLayout()).getLayout(), 0.5f);
 
 			final DockLayout dock = new DockLayout(Dimens.SPACING);
 			dock.center = columnGroup.getLayout();
